The type picker dialog cannot be used as a picker yet. Its grid is always filled from a built-in list that is currently empty, so callers have no way to hand it the sections and labels they want to offer. Tapping a cell also does nothing: no choice is reported back and the dialog stays open. Callers should be able to supply the sections before showing it, and to get the tapped label and its position. Header rows are not choices and should be ignored. The dialog should close after a label is picked. Showing it without any of this should behave as it does today.

Right now onActivityCreated always assigns mData from getSectionMultiData(). That static method builds a fresh ArrayList and returns it without adding anything, so the adapter gets an empty list. The span lookup reads mData by position and gives 3 spans to SectionMultipleItem.H_TEXT rows and 1 to everything else. Nothing in the class lets a caller pass data in, and nothing listens for taps on the RecyclerView. The dialog can be shown, but it cannot offer anything or report what was chosen.

There are two gaps, and they serve one purpose: a way in for the sections, and a way out for the choice. For the way in, I add a public setSections(List<SectionMultipleItem>) that the caller uses before show(). onActivityCreated copies that list into a new ArrayList when it is set, and falls back to getSectionMultiData() otherwise. The copy matters because the span lookup and the adapter both index into mData. If the caller changed its own list after show, the adapter and the lookup would disagree with what is actually bound. getSectionMultiData stays public and static with the same result, because other code may call it. Its Javadoc needs one correction: it now serves only as the fallback.

For the way out, I considered hooking the adapter's own click callbacks. MultipleItemAdapter is defined elsewhere, though, and this class uses nothing from it except its constructor. I don't want to rely on an API I haven't checked. The RecyclerView itself is already in use, and its item touch listener combined with a GestureDetector is plain framework and support-library code. A SimpleOnGestureListener that returns true from onSingleTapUp lets the detector tell a tap apart from a scroll or fling. When a tap is detected, findChildViewUnder and getChildAdapterPosition turn the touch point into an adapter position. Returning true from onInterceptTouchEvent only for a real tap means scrolling the grid keeps working.

The tap handler checks that the position is inside mData, and does nothing for RecyclerView.NO_POSITION. That value can come back while the layout is changing. It then reads the item and does nothing for H_TEXT rows, the same test the span lookup uses, so a section header is never reported as a choice. For any other row it calls the listener with the position and the item, then calls dismiss(). I close the dialog even when no listener is found. A tap on a label is a choice either way, and leaving the dialog open after it would look broken.

The listener is a small public interface nested in the dialog, set with setOnTypeSelectedListener. A listener held only in a field is lost when the fragment is recreated after a configuration change. So when the field is null, I also accept the hosting activity if it implements the interface. That is the usual DialogFragment pattern, and it survives recreation. An explicitly set listener wins over the activity.

Reusing the view needs care. onCreateView keeps the inflated view in a field and re-attaches it if the same instance is shown again, and onActivityCreated runs again each time. If every run simply added a new item touch listener, a dialog shown twice would fire two callbacks per tap, and the second dismiss would run on a dialog that is already dismissing. I keep the listener in a field, remove the old one from mRecyclerView, remember the new one, and then add it. The GestureDetector is created in the same run, so it always uses the current activity as its context.

Here is an example. Take one header followed by five labels, positions 0 to 5, which the span comment describes as one full row, then three cells, then two. Under the present lines the caller cannot get this list into the dialog at all. Even if it did, tapping position 3 would do nothing and the dialog would stay. With the new lines, setSections with those six items leads to a copy of six items. Tapping position 0 hits an H_TEXT row, so nothing is reported and the dialog stays. Tapping position 3 calls onTypeSelected(3, item) and then dismisses.

Here is a second example: the dialog is shown without setSections or a listener, as in the test that only does new SelectTypeDialog(). mData again comes from getSectionMultiData() and is empty. The grid shows nothing, a tap finds no child, and the behaviour matches today's. No new constructor argument is required, so that call still compiles and gives the same object.

onStart keeps sizing, bottom gravity and cancel-on-touch-outside as they are. A tap outside the window still cancels without any callback, which is what a caller wants from a cancel. I considered reporting cancel through the listener as well, but that is a different event, and DialogFragment already has onCancel for it.

The header comment at the top claims the grid data comes from getSectionMultiData. After this change that is only half true, so I rewrite that sentence to mention caller-supplied sections, the tap-to-choose behaviour, and that headers are ignored. I also add a line to the class Javadoc describing the usage order, which is to set the sections and listener and then show.

The new imports are android.view.GestureDetector and android.view.MotionEvent. I place them in alphabetical order next to Gravity and LayoutInflater, matching the existing import block. The code keeps the file's style: four-space indentation, m-prefixed fields, braces on if/else, and Javadoc comments on public members.

A test should check several things. A tap on a header position reports nothing and leaves the dialog showing. A tap on a label reports the same position and item instance that was passed in, and dismisses. Changing the caller's list after show() does not change what the adapter holds. Showing the same instance twice yields exactly one callback per tap. Finally, when only the activity implements the interface, it still receives the choice.

@@ -2,7 +2,10 @@
  * Plain DialogFragment that shows a three-column grid at the bottom of the screen, with headers
  * spanning the whole row. The view is inflated once and reused. onActivityCreated sets up the
  * grid, adapter and span lookup. onStart sizes the window to the full screen width and 45% of its
- * height, and lets a tap outside cancel the dialog. The grid data comes from getSectionMultiData.
+ * height, and lets a tap outside cancel the dialog. The grid data comes from the sections given
+ * with setSections, or from getSectionMultiData when none were given. Tapping a label reports it
+ * to the listener (or to a hosting activity that implements it) and closes the dialog; taps on
+ * section headers are ignored.
  */
 package com.obrerex.hair.main.ui.dialog;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,7 @@
 
 /**
  * Describe：选择类型
+ * Call setSections and setOnTypeSelectedListener before show() to offer labels and get the choice.
  */
 
 
@@ -45,6 +51,17 @@
     RecyclerView mRecyclerView;
     private MultipleItemAdapter mSectionMultipleItemAdapter;
     private List<SectionMultipleItem> mData;
+    private List<SectionMultipleItem> mSections;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+    private RecyclerView.OnItemTouchListener mTapListener;
+
+    /**
+     * Receives the label the user taps; section headers are never reported.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, SectionMultipleItem item);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +84,40 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mData = getSectionMultiData();
+        // Copy the caller's sections so later changes to its list cannot desync the span lookup.
+        if (mSections != null) {
+            mData = new ArrayList<>(mSections);
+        } else {
+            mData = getSectionMultiData();
+        }
         mSectionMultipleItemAdapter = new MultipleItemAdapter(mData);
         mRecyclerView.setAdapter(mSectionMultipleItemAdapter);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // The view is reused, so drop the listener of a previous showing before adding a new one.
+        if (mTapListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mTapListener);
+        }
+        mTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                onTypeTapped(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        };
+        mRecyclerView.addOnItemTouchListener(mTapListener);
         // Example: a header followed by 5 labels uses one full row, then 3 cells, then 2.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -105,8 +153,42 @@
     }
 
     /**
-     * Static, and builds a new list on each call, so each onActivityCreated gives the adapter its
-     * own list.
+     * Sets the sections to show; call before show(). The list is copied when the grid is set up.
+     */
+    public void setSections(List<SectionMultipleItem> sections) {
+        mSections = sections;
+    }
+
+    /**
+     * Sets who receives the tapped label. Without one, a hosting activity that implements
+     * OnTypeSelectedListener is used.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    private void onTypeTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        SectionMultipleItem item = mData.get(position);
+        // section headers are not choices
+        if (item.getItemType() == SectionMultipleItem.H_TEXT) {
+            return;
+        }
+        OnTypeSelectedListener listener = mOnTypeSelectedListener;
+        if (listener == null && getActivity() instanceof OnTypeSelectedListener) {
+            listener = (OnTypeSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTypeSelected(position, item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Static, and builds a new list on each call; used when no sections were given, so each
+     * onActivityCreated then gives the adapter its own list.
      */
     public static List<SectionMultipleItem> getSectionMultiData() {
         List<SectionMultipleItem> data = new ArrayList<>();
